Login and logout currently have no notion of a task already being in progress. Every call starts a fresh background task. A double tap on a login button therefore initializes the user and transfers anonymous data twice, and it opens the next screen twice. A logout fired during a login can clear the user while the login is still setting it up.

Only one login or logout should run at a time per screen, and repeated requests should be dropped. Screens should be able to ask whether one is running and react when it starts, finishes or is refused, for example to show progress or disable buttons.

Today `handleUserLogin` and `handleUserLogout` each build a new `LoginTask` and call `execute()` on it. Nothing is remembered. The activity cannot tell whether an earlier task is still working, and there is no gate in front of the second call.

On login, the task calls `UserManager.Instance.initUser()`. It then calls `transferUsersData` whenever an anonymous id exists, and may clear and reload favourite sports. In `onPostExecute` it starts the chosen screen and calls `finish()`. Several subclasses call into this: the login screen, the create-account screen and the settings screen, and a wallet fragment calls `handleUserLogout` through a cast. Any of them can be triggered twice by a quick double tap or by a button that stays enabled while the work runs.

Take a double tap on the login button. With the present lines, two tasks run. Both call `initUser()`. Both read `getAnonymousUserId()`, which probably still returns the same id because nothing in between clears it, so `transferUsersData` runs twice with the same id. Both may call `clearCategoriesPreferences` and `deleteAllFavorites`, interleaved with the other task's `updateUserFavouriteSports`. Then two `onPostExecute` calls each start the next intent and call `finish()`. The CLEAR_TASK flag hides some of the damage on screen, but the data work has already happened twice. A logout started while a login is running is worse: `clearUser()` can land between `initUser()` and the data transfer.

The cause is simply that task ownership lives nowhere. My fix is to give the activity a single slot, a private `mRunningTask` field. Both entry points go through one private starter. It refuses to start anything while the slot is taken, and otherwise fills the slot, tells the subclass that work is starting, and executes the task. The task frees the slot when it ends. This stays on the main thread throughout, because the entry points are called from UI code and both `onPostExecute` and `onCancelled` run on the main thread. A plain field is enough, and no locking is needed.

I considered other routes the code suggests. One is to make the slot static so that it spans activity instances. But the task is an inner class bound to one activity: it calls `startActivity`, `finish()` and `navigateToLandingPage()` on that activity. A global lock would let a task tied to one screen block a different screen. Another is to cancel the running task and replace it with the new one. Cancelling an `AsyncTask` does not undo `initUser()` or a half-done transfer, so "last wins" does not remove the race; it only hides it. Dropping the second request is the honest behaviour, because the first one will finish the job.

A dropped request should not vanish silently. The default `onLoginTaskRejected` writes a warning through `Logger.w`, in the single-argument form already used in `onPostExecute`. Subclasses can override it, for instance to show a message. Alongside it I add `onLoginTaskStarted` and `onLoginTaskFinished`, both with empty default bodies, and a protected `isLoginTaskRunning()`. A subclass can then show a spinner or disable its controls without tracking state itself. None of these touch existing signatures. `handleUserLogout` stays public and `handleUserLogin` stays protected, so the wallet fragment's cast-and-call still compiles. It still gets a logout whenever nothing else is running.

Inside the task, freeing the slot goes into a small private helper that both `onPostExecute` and a new `onCancelled(Intent)` override call. The helper clears the slot only when `mRunningTask == this`. `LoginTask` is a public class with a public constructor, so something could build and run one directly. Such a task never held the slot and must not free a slot owned by a different task. It also must not fire the finish hook for a start that was never reported.

In `onPostExecute` the slot is freed before anything else. That way the subclass's finish hook sees `isLoginTaskRunning()` as false, and any new request made from inside the hook or from the landing page is accepted. The order after that is unchanged. On login, the chosen screen is started, the main activity is started if that throws `ActivityNotFoundException`, and `finish()` is called. On logout, `navigateToLandingPage()` is called.

Cancellation needs care. Today nobody cancels these tasks, but once I rely on the slot, a cancelled task must not hold it forever. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled(result)` instead. Without the override, the slot would never be freed and every later login or logout on that screen would be refused. Neither the next screen nor the landing page is opened in that case, which matches what cancelling means.

Related to that, `doInBackground` can stop early on login once the user is initialized and data is transferred. If `isCancelled()` is true at that point, working out the next intent and reloading favourite sports is wasted effort, because the result goes nowhere. It returns null there. The closing comment currently says the result is null only on logout, and that becomes false. I reword it to cover the cancelled case and to note that `onPostExecute` does not run for it. Logout does no extra work after `clearUser()`, so it needs no such check.

The file header and the `LoginTask` class comment describe how login and logout run. I extend both to mention the one-task-at-a-time rule and the hooks, and I document `mLogin` since it is now also what the hooks receive.

One edge case remains. The slot lives on the activity instance. If the activity is recreated, for example on rotation, the new instance starts with an empty slot, while the old task keeps running and later finishes against the old instance. Probably that is acceptable here, since the login screens finish themselves on success anyway. But it means the guard protects against repeated taps on one screen, not against work surviving a recreation. I keep the task's other behaviour as it is, including the redirect rules and the flag handling.

With the new lines, the same double tap goes differently. The first call fills the slot, calls `onLoginTaskStarted(true)` and executes. The second call finds `isLoginTaskRunning()` true, calls `onLoginTaskRejected(true)`, which logs "A login request was ignored because another login or logout is still running.", and returns. Only one `initUser()`, one transfer and one `startActivity` followed by `finish()` happen. A logout requested during that login is dropped in the same way, with "logout" in the message. It can be requested again once the login is done.

A test should pin down several things. Two quick `handleUserLogin` calls run exactly one task and report exactly one rejection. `isLoginTaskRunning()` is true between the start hook and the finish hook and false inside the finish hook. A cancelled task frees the slot, calls the finish hook, and neither starts an activity nor calls `navigateToLandingPage()`. A directly constructed `LoginTask` leaves a slot held by another task untouched.

@@ -4,6 +4,8 @@
  * from the "nextintent" extra, falling back to the main activity when that intent does not
  * qualify, and may reload favourite sports first. onPostExecute starts that screen and finishes
  * this activity. On logout it clears the user and then calls navigateToLandingPage.
+ * Only one login or logout runs at a time per activity: a request made while one is still running
+ * is dropped, and subclasses are told when a task starts, finishes or is dropped.
  */
 package com.melvoto.android.core.activity;
 
@@ -28,20 +30,73 @@
 import com.melvoto.android.core.sal.user.PropertyBagResponse;
 
 public class LoginHelperActivity extends BaseActivity {
+    /**
+     * The login or logout task that is currently running, or null when none is. Only one may run
+     * at a time so that a repeated tap cannot initialize the user or transfer anonymous data twice,
+     * and a logout cannot clear the user while a login is still setting it up.
+     */
+    private LoginTask mRunningTask;
+
     public void handleUserLogout(){
-        LoginTask loginTask = new LoginTask(this, false);
-        loginTask.execute();
+        startLoginTask(false);
     }
 
     protected void handleUserLogin(){
-        LoginTask loginTask = new LoginTask(this, true);
-        loginTask.execute();
+        startLoginTask(true);
+    }
+
+    /**
+     * @return True while a login or logout started from this activity has not finished yet.
+     */
+    protected boolean isLoginTaskRunning() {
+        return mRunningTask != null;
+    }
+
+    /**
+     * Called on the main thread right before a login or logout starts working. Subclasses can
+     * override it to show progress or to disable their login and logout controls.
+     *
+     * @param login True for a login, false for a logout.
+     */
+    protected void onLoginTaskStarted(boolean login) {
+    }
+
+    /**
+     * Called on the main thread once a login or logout has finished or was cancelled. On a
+     * finished login it runs before the next screen is started; on a finished logout it runs
+     * before navigateToLandingPage is called.
+     *
+     * @param login True for a login, false for a logout.
+     */
+    protected void onLoginTaskFinished(boolean login) {
+    }
+
+    /**
+     * Called on the main thread when a login or logout request is dropped because another one is
+     * still running. The default only logs it.
+     *
+     * @param login True if the dropped request was a login, false if it was a logout.
+     */
+    protected void onLoginTaskRejected(boolean login) {
+        Logger.w("A " + (login ? "login" : "logout")
+                + " request was ignored because another login or logout is still running.");
+    }
+
+    private void startLoginTask(boolean login) {
+        if (isLoginTaskRunning()) {
+            onLoginTaskRejected(login);
+            return;
+        }
+        mRunningTask = new LoginTask(this, login);
+        onLoginTaskStarted(login);
+        mRunningTask.execute();
     }
 
 
     /**
      * A simple async task that initializes the logged in user and assigns/transfers any anonymous
-     * data to that user, or clears the user on logout.
+     * data to that user, or clears the user on logout. A task started through handleUserLogin or
+     * handleUserLogout holds this activity's single task slot until it finishes or is cancelled.
      */
     public class LoginTask extends AsyncTask<Void, Void, Intent>{
         /**
@@ -50,6 +105,9 @@
          */
         Context mContext;
 
+        /**
+         * True for a login, false for a logout. Also passed to the start and finish hooks.
+         */
         boolean mLogin;
 
         public LoginTask(Context context, boolean login){
@@ -69,6 +127,11 @@
                 // Anonymous data is moved only when an anonymous id exists.
                 if (!TextUtils.isEmpty(anonymousId)) {
                     UserManager.Instance.transferUsersData(anonymousId);
+                }
+                // A cancelled task never reaches onPostExecute, so there is no point in working out
+                // the next screen or reloading favourite sports for it.
+                if (isCancelled()) {
+                    return null;
                 }
                 if (getIntent()!= null){
                     nextIntent = (Intent) getIntent().getParcelableExtra("nextintent");
@@ -119,12 +182,15 @@
             } else {
                 UserManager.Instance.clearUser();
             }
-            // This is null on logout, and onPostExecute does not use it then.
+            // This is null on logout, and onPostExecute does not use it then. It is also null for a
+            // cancelled login, for which onPostExecute is not called at all.
             return nextIntent;
         }
 
         @Override
         protected void onPostExecute(Intent nextIntent) {
+            // Frees the slot first so the finish hook and the next screen see no task running.
+            releaseTaskSlot();
             if (mLogin) {
                 try {
                     startActivity(nextIntent);
@@ -140,6 +206,25 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Intent nextIntent) {
+            // Neither the next screen nor the landing page is opened for a cancelled task, but the
+            // slot must still be freed so that a later login or logout can run.
+            releaseTaskSlot();
+        }
+
+        /**
+         * Frees this activity's task slot if this task holds it and tells the subclass that the
+         * work is done. A task constructed directly rather than through handleUserLogin or
+         * handleUserLogout never holds the slot and leaves it alone.
+         */
+        private void releaseTaskSlot() {
+            if (mRunningTask == this) {
+                mRunningTask = null;
+                onLoginTaskFinished(mLogin);
+            }
+        }
+
         /**
          * A next intent pointing to the MyProfile screen only qualifies when the user is logged in;
          * otherwise, we respect the next intent passed.
